Sparks and motes change colour, size and brightness only once per game tick, while their position already moves smoothly between ticks. Sparks live for just a few ticks, so at normal frame rates they cool, shrink and shorten in visible jumps. A fresh spark also shows the plain spell colour until its first tick and only then flashes white, although it is meant to start white-hot. Please make the appearance of both styles, including the length of the spark streak, change smoothly from frame to frame, starting from the correct look at spawn. Values on whole ticks should stay as they are.

The look of a particle is computed in tick(), from age divided by lifetime. Colour, quadSize and alpha are stored there, and nothing moves them again until the next tick. render() interpolates the position with partialTick, so the particle glides while its appearance holds still and then jumps.

The jumps are large because the lives are short. A spark lives 6 to 12 ticks, so at the shortest lifetime fade falls by a sixth per tick and alpha, once it starts to fall, drops by about 0.23 at a time. Motes live longer, but their flicker advances by 0.9 radians per tick, which is a coarse sampling of a sine wave and reads as stutter more than as twinkle.

There is a second fault at the start of life. The constructor sets rCol, gCol and bCol to the spell colour and quadSize to baseSize, and the white-hot colour first appears when tick() runs. A particle that is drawn between spawning and its first tick, which is probably the usual case, therefore shows the spell colour first and the hot colour second. That is the reverse of what the comment on the cooling step promises.

A spark with colour 0x3366FF and a lifetime of 10 shows both. Red is 0.2 at spawn, then 0.872 after the first tick, where fade is 0.9 and cool is 0.84. At age 5, fade is 0.5, so alpha is 0.7, size is 0.675 of the base and red is 0.36 for the whole tick; at age 6 they become 0.56, 0.61 and 0.232 in one step. With the look evaluated at the frame's own time, red is 1.0 at spawn and slides to 0.872, and halfway through the tick after age 5 the values are alpha 0.63, size 0.6425 and red 0.296.

The obvious pattern to copy is the one used for position: keep the previous value and lerp towards the current one. That would need a previous copy of three colour channels, size and alpha, and it would blend linearly between samples of the twinkle instead of following the wave. All these quantities are pure functions of time plus values fixed at construction, so I prefer to evaluate the curves directly at a fractional age. That needs no new state, and drawing the same moment twice gives the same result.

So the curves move out of tick() into applyLook, which takes a time in ticks. tick() passes the whole age, the constructor passes zero, and render() passes age plus partialTick. At a partialTick of zero that is exactly the value held today, and as partialTick approaches one it meets the value of the next tick, so the curve has no seam. Overriding only the size for rendering would leave colour and alpha stepping, which is why I do not stop there. Each style gets its own small method, because the two share nothing beyond fade.

The upward push on yd must not travel with the curves. It is motion, it accumulates, and if it ran once per frame a mote would rise faster on a faster machine. It stays in tick(), still only for motes and still after super.tick(). What applyLook does is assignment only, so calling it any number of times per tick is harmless.

Fractional time brings one new edge. If a particle is still drawn when its age equals its lifetime, which I take to be possible for one last tick, the time runs past the end. With a lifetime of 10, an age of 10 and a partialTick of 0.5, fade would be -0.05 and a spark's alpha would be -0.07. Holding fade at zero or above keeps alpha at zero there and size at its smallest value, 0.35 of the base for a spark.

The streak length needs its own treatment, because it depends on speed as well as quadSize. Speed changes per tick through friction, which is 0.84 for sparks, and gravity is zero. At speed 0.2 the trail is 0.48 plus the size, and after the next tick, at 0.168, it is 0.4032 plus the size. Scaling speed by a factor that runs from 1 to friction across the tick gives 0.4416 at the halfway point and arrives where the next tick begins. This assumes the base tick multiplies velocity by friction once, which is probably so but worth confirming. A fast spark at 0.5 stays at the 0.9 cap through the tick, since even 0.42 times 2.4 is above it.

In render() the evaluation comes before the check on spark, so the mote path through super.render and the streak path both see the fresh fields. The fields then hold a between-ticks value until the next tick() or frame overwrites them. Anything else that reads quadSize would at most see a slightly newer size. The constructor's separate quadSize assignment becomes redundant, because at time zero both styles work out to the full baseSize; its colour assignments stay, since a mote never recomputes its colour.

Motes gain most from sampling the wave itself. With a lifetime of 20, a phase of 0 and age 10, alpha is about 0.44 and then falls to about 0.32 at age 11. Halfway between, it comes out near 0.38, with the twinkle taken at its true point on the sine. At spawn a mote now starts at its own flicker level, between 0.6 and 1.0, instead of waiting for the first tick to pick it up.

The shared render type, the provider registration and the constructor's parameters are outside this work, so the client setup and the ring particle that rely on them are unaffected. A test should pin that whole-tick values match today's formulas, that a new spark is white at time zero while a new mote keeps its spell colour, that alpha never goes below zero past the lifetime, and that repeated rendering leaves a mote's vertical speed alone. The constructor's order of random draws is untouched, so a seeded test would still see the same sizes and lifetimes.

@@ -2,7 +2,8 @@
  * Draws additive, fullbright energy particles in two styles chosen by a constructor flag: sparks
  * that streak along their velocity and cool from white to the spell colour, and motes that drift
  * upward as flickering camera-facing sprites. The constructor turns the packed options colour and
- * size into the base values, and tick() changes colour, size and alpha from age over lifetime.
+ * size into the base values, and applyLook() derives colour, size and alpha from age over lifetime,
+ * once per tick and again for every frame so that the look changes as smoothly as the position.
  * render() then either builds a velocity-aligned quad or falls back to the standard billboard.
  * registerProviders wires both styles and the ring particle to their particle types.
  */
@@ -63,7 +64,7 @@
     private final boolean spark;
     private final float baseSize;
     /**
-     * Spell colour in 0..1 per channel, kept because tick() overwrites rCol/gCol/bCol.
+     * Spell colour in 0..1 per channel, kept because applyLook() overwrites rCol/gCol/bCol.
      */
     private final float r0, g0, b0;
     private final float flickerPhase;
@@ -81,13 +82,13 @@
         this.r0 = ((opts.color() >> 16) & 0xFF) / 255.0F;
         this.g0 = ((opts.color() >> 8) & 0xFF) / 255.0F;
         this.b0 = (opts.color() & 0xFF) / 255.0F;
+        // Motes keep this colour for life; applyLook() replaces it for sparks.
         this.rCol = r0;
         this.gCol = g0;
         this.bCol = b0;
 
         // Jitters the size into [0.8, 1.2) of the option size.
         this.baseSize = opts.size() * (0.8F + random.nextFloat() * 0.4F);
-        this.quadSize = baseSize;
         // Sparks live 6 to 12 ticks and motes 14 to 25.
         this.lifetime = spark ? (6 + random.nextInt(7)) : (14 + random.nextInt(12));
         this.friction = spark ? 0.84F : 0.92F;
@@ -95,6 +96,8 @@
         this.hasPhysics = false;
         // A random phase from 0 to about 2π, so neighbouring motes do not flicker in step.
         this.flickerPhase = random.nextFloat() * 6.28F;
+        // Gives the right look before the first tick, so sparks are white-hot from the start.
+        applyLook(0.0F);
 
         pickSprite(sprites);
     }
@@ -112,30 +115,51 @@
     @Override
     public void tick() {
         super.tick();
-        // t runs from 0 at spawn toward 1 at the end of life, so fade runs from 1 down to 0.
-        float t = (float) age / lifetime;
-        float fade = 1.0F - t;
-        if (spark) {
-            // Starts white-hot and cools toward the spell colour as it fades.
-            float cool = Mth.clamp(fade * 1.6F - 0.6F, 0.0F, 1.0F);
-            this.rCol = Mth.lerp(cool, r0, 1.0F);
-            this.gCol = Mth.lerp(cool, g0, 1.0F);
-            this.bCol = Mth.lerp(cool, b0, 1.0F);
-            this.quadSize = baseSize * (0.35F + 0.65F * fade);
-            // Alpha stays at 1 until fade falls below about 0.71, then drops linearly to 0.
-            this.alpha = Math.min(1.0F, fade * 1.4F);
-        } else {
-            // twinkle swings between 0.6 and 1.0 around the random phase.
-            float twinkle = 0.8F + 0.2F * Mth.sin(age * 0.9F + flickerPhase);
-            this.quadSize = baseSize * (0.3F + 0.7F * fade);
-            this.alpha = fade * twinkle;
+        applyLook(age);
+        if (!spark) {
             // Adds a small upward push every tick, which gives the mote its buoyant drift.
             this.yd += 0.0015D;
         }
     }
 
+    /**
+     * Sets the look for one moment of life, with time in ticks since spawn. Fractions are allowed:
+     * tick() passes the whole age, and render() adds the part of a tick that has gone by since.
+     * It only assigns values that follow from time, so it is safe to call for every frame.
+     */
+    private void applyLook(float time) {
+        // fade runs from 1 at spawn down to 0 at the end of life. Time between ticks can run past
+        // the lifetime, and the floor keeps alpha from turning negative there.
+        float fade = Math.max(0.0F, 1.0F - time / lifetime);
+        if (spark) {
+            applySparkLook(fade);
+        } else {
+            applyMoteLook(time, fade);
+        }
+    }
+
+    private void applySparkLook(float fade) {
+        // Starts white-hot and cools toward the spell colour as it fades.
+        float cool = Mth.clamp(fade * 1.6F - 0.6F, 0.0F, 1.0F);
+        this.rCol = Mth.lerp(cool, r0, 1.0F);
+        this.gCol = Mth.lerp(cool, g0, 1.0F);
+        this.bCol = Mth.lerp(cool, b0, 1.0F);
+        this.quadSize = baseSize * (0.35F + 0.65F * fade);
+        // Alpha stays at 1 until fade falls below about 0.71, then drops linearly to 0.
+        this.alpha = Math.min(1.0F, fade * 1.4F);
+    }
+
+    private void applyMoteLook(float time, float fade) {
+        // twinkle swings between 0.6 and 1.0 around the random phase.
+        float twinkle = 0.8F + 0.2F * Mth.sin(time * 0.9F + flickerPhase);
+        this.quadSize = baseSize * (0.3F + 0.7F * fade);
+        this.alpha = fade * twinkle;
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Colour, size and alpha follow the frame time, so they do not step once per tick.
+        applyLook(age + partialTick);
         if (!spark) {
             super.render(buffer, camera, partialTick);
             return;
@@ -158,9 +182,12 @@
         }
         vel.div(speed);
 
-        // The trail grows with speed up to 0.9 plus the size; at speed 0.2 it is 0.48 + quadSize
+        // Friction slows the spark once per tick; easing toward the next tick's speed lets the
+        // trail shorten without steps.
+        float drawnSpeed = speed * Mth.lerp(partialTick, 1.0F, friction);
+        // The trail grows with drawn speed up to 0.9 plus the size; at 0.2 it is 0.48 + quadSize
         // behind the centre, while the head sits half the size ahead.
-        float len = Math.min(0.9F, speed * 2.4F) + quadSize;
+        float len = Math.min(0.9F, drawnSpeed * 2.4F) + quadSize;
         org.joml.Vector3f head = new org.joml.Vector3f(px, py, pz)
                 .add(new org.joml.Vector3f(vel).mul(quadSize * 0.5F));
         org.joml.Vector3f tail = new org.joml.Vector3f(px, py, pz)
